The way a session type is matched to its command-line options is written out four times: once while reading the XML and once in each of the three query methods. The copies already disagree. For "napply" and "nrollback", the option check uses the util options, but the mutually-exclusive and combination checks return false. A session type whose session is missing from the XML fails with a bare NullPointerException. The routing should be defined once, so that every query treats a session type the same way, and a missing session definition should fail with a message that names the session.

Today the manager keeps ten private fields, one per session kind: apply, rollback, lsinv, query, util, prereq, fmw, version, lsp and commit. After the option lists of a session are parsed, a chain of string comparisons on the session name decides which field receives the new SessionOptionsInfo. Each of isValidOption, containsMutuallyExclusiveOptions and containsCombinationOptions has its own comparison chain on OPatchEnv.getSessionType() that picks a field and delegates to it. That makes four hand-kept copies of one mapping, and every new session kind means touching all four.

The copies have already drifted. isValidOption sends "util", "napply" and "nrollback" to the util options. The other two methods only know "util", so "napply" and "nrollback" fall through to the final false. The parser negates the combination check and acts on the mutually-exclusive check. So a napply or nrollback run gets its options accepted by the util list, but the combination check always reports false, which the parser probably treats as a failure. The mutually-exclusive check also never looks at the util pairs. The documentation on containsMutuallyExclusiveOptions even records this gap.

The second weakness comes from how the fields are filled. A field is set only when the XML contains a session with a matching name. If the resource lacks, say, a prereq session, the field stays null, and a prereq run dies with a NullPointerException inside whichever query is called first. Nothing says which session definition is missing.

I want one table of recognised session names and one place that turns a session type into stored options. I replace the ten fields with a single HashMap keyed by session name. The recognised XML names go into a static array, and a small resolver maps a name to its storage key. "lsinventory" maps to "lsinv", every name in the array maps to itself, and anything else maps to null. The parser stores into the map under the resolved key and discards sessions whose name resolves to null, which is exactly what the old chain did with unrecognised names. A repeated name still replaces the earlier object, because put overwrites.

For queries, a second helper takes the current session type. It first applies the query-only aliases, "napply" and "nrollback" to "util", and then uses the same resolver. I keep these aliases in the query helper and out of the resolver on purpose. If the resolver knew them, an XML session literally named "napply" would start overwriting the util options. Today such a session is parsed and thrown away, and that behaviour should stay.

After that, each query method reduces to the same few lines. "help" answers true. A type with no key answers false. Otherwise the method delegates to the stored object. Checking "help" first is equivalent to checking it last, because "help" is not among the recognised names and would resolve to null anyway. The routing now exists once, so the three methods cannot disagree again.

When a type resolves to a key but the map holds nothing for it, I throw a RuntimeException whose message names the session type, for example No options are defined for session "prereq" in the CmdLineOptions file. This replaces the NullPointerException that happens today, and it stays a RuntimeException, the same class that the loader already uses for parse failures. I do not return false in that case. That would quietly turn a broken resource into "every option is invalid", which is harder to diagnose than the current crash.

I considered keeping the ten fields and only adding the two missing "napply"/"nrollback" branches to the other two chains. That fixes the visible symptom but leaves four copies to drift again, and it does nothing for the missing-session case. An enum or a new small class for the mapping would be heavier than the file's style. The code uses raw ArrayList arrays and string comparisons, so a raw HashMap with a cast on lookup fits what is there.

Here is a napply run with the given options "-silent" and "-oh". Under the present lines, isValidOption checks both against the util list. containsMutuallyExclusiveOptions returns false without consulting util, and containsCombinationOptions also returns false, so the negated check in the parser fires. Under the new lines, all three calls resolve "napply" to the "util" key and return whatever the util SessionOptionsInfo says. That matches how a util run with the same options behaves.

Take a second example where the session type is "lsinventory" and the XML defines only a session named "lsinv". Both today and afterwards, the options land under lsinv and all three queries use them, now through the resolver instead of an explicit two-name comparison. If the session type is "prereq" and the XML has no prereq session, today isValidOption throws a NullPointerException. Afterwards it throws a RuntimeException with the message above. An unknown type such as "foo" still answers false from all three methods.

Object construction needs a check. The map is initialised in its field declaration, and field initialisers run before the constructor body calls loadCmdLineOptionsXML. So the map exists when buildTheOptionsList stores into it, even when a subclass overrides the protected loader. While parsing, the resolver is only called with the value of the name attribute. If that attribute is missing, the existing code already fails earlier when it reads the node value, and I leave that path as it is.

Comments have to follow the change. The note on buildTheOptionsList talks about per-session option fields, and the note before the storing step talks about fields too. Both now describe keys in a table. The documentation of the three query methods changes to say that they share one routing, including the util aliases. The class header still holds: it keeps one SessionOptionsInfo per recognised session name, and the queries read the session type on every call and delegate.

A test should load a small XML with util, apply and lsinv sessions. It should then assert that, with the session type set to napply and to nrollback, all three queries return the same values as with util. With the type set to "lsinventory", the lsinv options should answer. "help" should give true everywhere and an unknown type false everywhere. Asking for a recognised but undefined type such as "commit" should raise a RuntimeException whose message contains "commit". A session named "napply" in the XML should not replace the util options.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,25 +27,67 @@
 {
 
     /**
-     * One field per session kind, set only when the XML holds a session with a matching name; a
-     * second session with the same name replaces the earlier object.
-     */
-    private SessionOptionsInfo apply;
-    private SessionOptionsInfo rollback;
-    private SessionOptionsInfo lsinv;
-    private SessionOptionsInfo query;
-    private SessionOptionsInfo util;
-    private SessionOptionsInfo prereq;
-    private SessionOptionsInfo fmw;
-    private SessionOptionsInfo version;
-    private SessionOptionsInfo lsp;
-    private SessionOptionsInfo commit;
+     * Session names whose option lists are kept when read from the XML. "lsinventory" is accepted
+     * as another name for "lsinv".
+     */
+    private static final String[] SESSION_NAMES =
+    {
+        "apply", "rollback", "lsinv", "lspatches", "query",
+        "util", "prereq", "fmw", "version", "commit"
+    };
+
+    /**
+     * Parsed options keyed by session name, set only when the XML holds a session with a
+     * recognised name; a second session with the same key replaces the earlier object.
+     */
+    private HashMap sessionOptions = new HashMap();
 
     public CmdLineOptionsManager()
     {
         // Because the load happens here, every instance parses the resource again, and any failure
         // comes out of the constructor itself.
         loadCmdLineOptionsXML();
+    }
+
+    /**
+     * Returns the key under which a session's options are stored, or null when the name is not one
+     * of the recognised session names.
+     */
+    private static String resolveSessionName(String name)
+    {
+        if (name.equals("lsinventory"))
+            return "lsinv";
+        for (int i = 0; i < SESSION_NAMES.length; i++)
+        {
+            if (SESSION_NAMES[i].equals(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options for the given session type, with "napply" and "nrollback" using the util
+     * options, or null when the type has no options of its own. A recognised type whose session is
+     * missing from the XML is reported as a RuntimeException naming it.
+     */
+    private SessionOptionsInfo getSessionOptions(String sessionType)
+    {
+        String key;
+        if (sessionType.equals("napply") || sessionType.equals("nrollback"))
+            key = "util";
+        else
+            key = resolveSessionName(sessionType);
+        if (key == null)
+            return null;
+
+        SessionOptionsInfo info = (SessionOptionsInfo) sessionOptions.get(key);
+        if (info == null)
+        {
+            RuntimeException re = new RuntimeException("No options are defined for session \""
+                    + sessionType + "\" in the CmdLineOptions file.");
+            throw re;
+        }
+        return info;
     }
 
     protected void loadCmdLineOptionsXML()
@@ -88,7 +131,7 @@
     }
 
     // Builds the options list from the document tree node
-    // and stores them into the per-session option fields.
+    // and stores them into the per-session option table.
     protected void buildTheOptionsList(Document doc)
             throws Exception
     {
@@ -198,29 +241,11 @@
                 }
             }
 
-            // Names are matched exactly and case-sensitively; "lsinv" and "lsinventory" fill the
-            // same field, and any other session name is parsed but its lists are discarded.
-            if (sessionName.equals("apply"))
-                apply = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("rollback"))
-                rollback = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("lsinv")
-                    || sessionName.equals("lsinventory"))
-                lsinv = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("lspatches"))
-                lsp = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("query"))
-                query = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("util"))
-                util = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("prereq"))
-                prereq = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("fmw"))
-                fmw = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("version"))
-                version = new SessionOptionsInfo(optionsList);
-            else if (sessionName.equals("commit"))
-                commit = new SessionOptionsInfo(optionsList);
+            // Names are matched exactly and case-sensitively; "lsinv" and "lsinventory" are stored
+            // under the same key, and any other session name is parsed but its lists are discarded.
+            String sessionKey = resolveSessionName(sessionName);
+            if (sessionKey != null)
+                sessionOptions.put(sessionKey, new SessionOptionsInfo(optionsList));
         }
 
         return;
@@ -228,108 +253,51 @@
 
     /**
      * The session type is read at call time, so the answer follows OPatchEnv's current state. Here
-     * "napply" and "nrollback" also use the util options, "help" accepts any option, and any other
+     * "napply" and "nrollback" use the util options, "help" accepts any option, and any other
      * unlisted type rejects every option.
      */
     protected boolean isValidOption(String opt)
     {
         String sessionName = OPatchEnv.getSessionType();
 
-        if (sessionName.equals("apply"))
-            return apply.isValidOption(opt);
-        else if (sessionName.equals("rollback"))
-            return rollback.isValidOption(opt);
-        else if (sessionName.equals("lsinv")
-                || sessionName.equals("lsinventory"))
-            return lsinv.isValidOption(opt);
-        else if (sessionName.equals("lspatches"))
-            return lsp.isValidOption(opt);
-        else if (sessionName.equals("query"))
-            return query.isValidOption(opt);
-        else if (sessionName.equals("fmw"))
-            return fmw.isValidOption(opt);
-        else if (sessionName.equals("util")
-                  || sessionName.equals("napply")
-                  || sessionName.equals("nrollback"))
-            return util.isValidOption(opt);
-        else if (sessionName.equals("prereq"))
-            return prereq.isValidOption(opt);
-        else if (sessionName.equals("version"))
-            return version.isValidOption(opt);
-        else if (sessionName.equals("commit"))
-            return commit.isValidOption(opt);
-        else if (sessionName.equals("help"))
+        if (sessionName.equals("help"))
             return true;
-        else
+        SessionOptionsInfo info = getSessionOptions(sessionName);
+        if (info == null)
             return false;
-    }
-
-    /**
-     * Same dispatch as isValidOption, except that "napply" and "nrollback" are not routed to util
-     * and fall through to false.
+        return info.isValidOption(opt);
+    }
+
+    /**
+     * Same dispatch as isValidOption, including the util options for "napply" and "nrollback",
+     * true for "help" and false for unlisted types.
      */
     protected boolean containsMutuallyExclusiveOptions(String[] opts)
     {
         String sessionName = OPatchEnv.getSessionType();
 
-        if (sessionName.equals("apply"))
-            return apply.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("rollback"))
-            return rollback.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("lsinv")
-                || sessionName.equals("lsinventory"))
-            return lsinv.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("lspatches"))
-            return lsp.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("query"))
-            return query.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("util"))
-            return util.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("prereq"))
-            return prereq.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("fmw"))
-            return fmw.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("version"))
-            return version.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("commit"))
-            return commit.containsMutuallyExclusiveOptions(opts);
-        else if (sessionName.equals("help"))
+        if (sessionName.equals("help"))
             return true;
-        else return false;
-    }
-
-    /**
-     * Uses the same session-to-field dispatch as containsMutuallyExclusiveOptions, including true
-     * for "help" and false for unlisted types.
+        SessionOptionsInfo info = getSessionOptions(sessionName);
+        if (info == null)
+            return false;
+        return info.containsMutuallyExclusiveOptions(opts);
+    }
+
+    /**
+     * Uses the same session dispatch as isValidOption, including the util options for "napply"
+     * and "nrollback", true for "help" and false for unlisted types.
      */
     protected boolean containsCombinationOptions(String[] opts)
     {
         String sessionName = OPatchEnv.getSessionType();
 
-        if (sessionName.equals("apply"))
-            return apply.containsCombinationOptions(opts);
-        else if (sessionName.equals("rollback"))
-            return rollback.containsCombinationOptions(opts);
-        else if (sessionName.equals("lsinv")
-                || sessionName.equals("lsinventory"))
-            return lsinv.containsCombinationOptions(opts);
-        else if (sessionName.equals("lspatches"))
-            return lsp.containsCombinationOptions(opts);
-        else if (sessionName.equals("query"))
-            return query.containsCombinationOptions(opts);
-        else if (sessionName.equals("util"))
-            return util.containsCombinationOptions(opts);
-        else if (sessionName.equals("prereq"))
-            return prereq.containsCombinationOptions(opts);
-        else if (sessionName.equals("fmw"))
-            return fmw.containsCombinationOptions(opts);
-        else if (sessionName.equals("version"))
-            return version.containsCombinationOptions(opts);
-        else if (sessionName.equals("commit"))
-            return commit.containsCombinationOptions(opts);
-        else if (sessionName.equals("help"))
+        if (sessionName.equals("help"))
             return true;
-        else return false;
+        SessionOptionsInfo info = getSessionOptions(sessionName);
+        if (info == null)
+            return false;
+        return info.containsCombinationOptions(opts);
     }
 
 }
